Two of the coroutine bodies, the one calling LottieComposeUtils.aw and the one running animation.b, test the same call result for suspension twice and store a Unit that nothing reads. Make each check suspension once, with unchanged behaviour, so the control flow is easy to follow.

Both bodies make a suspending call, put its result in a local named outcome, overwrite that local with Unit.INSTANCE when it is not the suspended marker, and then compare the local with the marker again. The overwrite cannot affect the second comparison: it only happens when the value already differs from suspended, and Unit differs from it too. The local then goes out of scope as the enclosing block closes, so the stored Unit is never used. A reader has to work through two opposite conditions to find that only one question is being asked.

I compare the call directly with suspended and return the marker on a match. The other obvious route is to turn the overwrite into an immediate return of Unit, but that gives each body a second normal exit. Letting control leave the block is simpler and needs no local at all. A shared helper for a single comparison would also be more machinery than the problem deserves.

Some values confirm the equivalence. If animation.b returns null, the present lines change outcome to Unit, fail the second test and leave the block; the new condition is false for null and leaves the block as well. If it returns COROUTINE_SUSPENDED, the present lines skip the overwrite and return suspended, and the new condition returns it straight away. LottieComposeUtils.aw behaves the same way with both values. Exceptions thrown by either call still propagate from the same point, because nothing around the call moves.

The order of side effects matters more than the comparison. The label must still be 1 before LottieComposeUtils.aw is called, and the animation fields must still be written before animation.b starts. The arguments keep their order and integers: 18, 19, 20 and 11. The comment about mapping the outcome needs rewording, since no mapping remains. A test should pin down a suspended return and an ordinary return for each body, expecting the marker in the first case and Unit in the second.

@@ -227,14 +227,10 @@
                         // All four callbacks handed to LottieComposeUtils.aw wrap the same
                         // observer, each built with its own integer.
                         this.label = 1;
-                        // Any outcome of LottieComposeUtils.aw other than suspension is mapped to unit, so this
-                        // variant always completes with unit.
-                        Object outcome = LottieComposeUtils.aw((cug) scope, new apk(observer, 18), new apz(observer, 19),
-                                new apz(observer, 20), new zt(observer, 11), this);
-                        if (outcome != suspended) {
-                            outcome = Unit.INSTANCE;
-                        }
-                        if (outcome == suspended) {
+                        // Any result of LottieComposeUtils.aw other than suspension is dropped, so this
+                        // variant always completes with Unit.
+                        if (LottieComposeUtils.aw((cug) scope, new apk(observer, 18), new apz(observer, 19),
+                                new apz(observer, 20), new zt(observer, 11), this) == suspended) {
                             return suspended;
                         }
                     }
@@ -403,12 +399,7 @@
                         animation.b = 12.0F;
                         animation.c = 8.0F;
                         animation.d = 8.0F;
-                        Object outcome;
-                        if ((outcome = animation.b(this)) != suspended) {
-                            outcome = Unit.INSTANCE;
-                        }
-
-                        if (outcome == suspended) {
+                        if (animation.b(this) == suspended) {
                             return suspended;
                         }
                     }
